Several tests promise that a step sends nothing to the game, but none of them checks it. Cancelling the exit-account alert is commented "no callback reaches the game", yet only the alert's visibility is asserted. The exit-cancel check looks only for "exit", and only before the main looper runs. The calls a game makes before init are said to reach no callback, and nothing verifies that either.

I want these tests to fail when an unexpected callback arrives, including one the SDK posts to the main looper rather than delivering at once. This would catch double reports and callbacks on cancel paths.

The tests read the game's callbacks through the Calls recorder. Calls appends a line to events for every SDKCallBack method. next(prefix) waits until some event starts with the prefix, then removes everything up to and including it and returns the match. has(prefix) only looks. Both helpers answer one question: did the wanted callback arrive? Neither can say that nothing else arrived. next() also throws away earlier events silently, so a stray callback that came before the wanted one leaves no trace.

Several tests make claims that only a check for "nothing more" could back. In logoutThroughTheExitAccountAlert, the comment says cancel only closes the alert and no callback reaches the game. The lines below it click ylhd_alert_cancel and assert that the alert is no longer showing, and nothing else. In exitAsksFirstAndQuickLogoutDoesNot, cancelling the exit alert is followed by assertFalse(calls.has("exit")). That runs straight after the click, so an exit callback posted to the main looper would not have run yet, and the assertion would pass while the bug is there. In refusedInitKeepsLoginShut, the game calls login, quickLogout and pay on SDKManager before any init. The comment says the game has no callback to hear of it, but the callback that launch() registered is simply replaced and never looked at again.

A few places can also report twice. In heartbeatTrialOverAsksForRealNameOrLogout, both the alert's cancel button and the authentication dialog's cancel button log out. The test confirms that one logoutSuccess arrives, but a second one coming from the other path would go unnoticed. After a refused init, the following login should fail once with code 1. After a successful init, initSuccess should be the only callback.

What I want is one assertion that says "nothing beyond what next() has taken". It should first run whatever is already due on the main looper, so that a callback the SDK posts rather than calls directly gets its chance to show up. Then it should require events to be empty. Since next() removes events from the front, an empty list is exactly the state "every callback so far has been accounted for".

I am putting this on Calls itself as a small method, noMore(String after), rather than as a private method of the test class. The reason is refusedInitKeepsLoginShut. The recorder I need to check there is the one launch() created, not the field calls, which the test reassigns a few lines later. A method on the recorder works for either object without passing the recorder around. Calls is a static nested class, but shadowOf and Looper are already imported and used in this file, so calling shadowOf(Looper.getMainLooper()).idle() from inside it fits. The string argument goes into the assertion message, so a failure reads as "callbacks after cancelling the exit-account alert" followed by the list that came in.

I considered making next() itself strict, failing when it has to discard an event before the match. That would change a helper that every test leans on. Several flows probably produce callbacks that the tests deliberately skip over, so a strict next() would turn a focused check into a broad behaviour change across the whole class. An explicit call at the places that make a "nothing else" claim keeps each test's intent readable, and leaves next() as it is today.

The one real limit is asynchrony. idle() runs what is due on the main looper now. It cannot wait for a server answer that is still travelling on another thread, and polling for the absence of something has no natural end. So the check belongs right after steps that start no request, such as a cancel click or a refused call that fails at once, or right after next() has already taken the answer to the only request in flight. I will write that limit into the method's comment so that nobody later uses it after a click that starts an HTTP call and gets a false sense of safety. All the places I am choosing fit this. The two cancel clicks start nothing. The pre-init calls and the login after a refused init fail without a request. init and the trial-over logout have already had their answers taken by next().

Here is an example of what this catches. Suppose the exit-account alert's cancel button wrongly logged out. Today the test clicks cancel, the alert closes, assertFalse(alert.isShowing()) passes, and the stray event waits in events. The refused logout that follows then calls next("logoutFailed"), which discards anything before the match, so the stray event may be lost silently. With the new check, events is ["logoutSuccess"] at that point, and the test fails right at the cancel with that list in the message. In the normal case events is [] after the click, the check passes, and the test carries on as before.

A second example is the exit cancel. If the SDK posted exit() to the main looper, the current has("exit") check would run before the post and see nothing. The new check first idles the looper, finds events equal to ["exit"], and fails. The existing has("exit") assertion stays in place. I am only adding a stronger check next to it and updating its comment to say both things are being checked.

For the pre-init calls I keep a reference to the recorder from launch() before the three SDKManager calls, then ask that recorder for noMore. Its events were emptied by the next("initSuccess") in launch(), so anything found there must have come from the calls made after the state was dropped.

Nothing about how the SDK is driven changes. No test loses a check, no existing assertion is loosened, and next() and has() behave exactly as before. The added assertions can only make these tests stricter. If one of them fails, it points at a real extra callback in the SDK and not at a change in the harness.

@@ -116,16 +116,22 @@
         // This checks that the init answer was stored in preferences, not merely reported to the
         // game.
         assertEquals(1, PreferenceUtil.getInstance().getSDKInitInfo().getAssistive_touch());
+        // initSuccess reaches the game once, with nothing else after it.
+        calls.noMore("init");
     }
 
     @Test
     public void refusedInitKeepsLoginShut() {
         // Clearing the state launch() built returns the SDK to its state before any init.
         Singletons.settleAndDrop();
-        // a game that calls in before any init has no callback to hear of it, and must not crash
+        // a game that calls in before any init has no callback to hear of it, and must not crash.
+        // The callback launch() passed went with the dropped state, so it must hear nothing of
+        // these calls either.
+        Calls dropped = calls;
         SDKManager.getInstance().login();
         SDKManager.getInstance().quickLogout();
         SDKManager.getInstance().pay(new SDKPayParam());
+        dropped.noMore("calls made before any init");
         // Only the next appinit call is refused. Its code and message reach initFailed unchanged,
         // and the login that follows fails at once with code 1.
         StandInServer.refuseNext("api/appinit", 50000, "游戏不存在");
@@ -134,6 +140,8 @@
         assertEquals("initFailed 50000 游戏不存在", next("initFailed"));
         SDKHelper.login();
         assertEquals("loginFailed 1 SDK尚未初始化", next("loginFailed"));
+        // The refused login reports once, and nothing follows it.
+        calls.noMore("a login refused for want of init");
     }
 
     @Test
@@ -432,6 +440,7 @@
         // Cancel only closes the alert; no callback reaches the game.
         click(alert, R.id.ylhd_alert_cancel);
         assertFalse(alert.isShowing());
+        calls.noMore("cancelling the exit-account alert");
         // The next api/logout is refused, so confirming reports logoutFailed with the server's
         // code and message, and logout() afterwards succeeds against a normal answer.
         StandInServer.refuseNext("api/logout", 50001, "服务繁忙");
@@ -451,8 +460,10 @@
         assertEquals("退出游戏", text(alert, R.id.ylhd_alert_title));
         click(alert, R.id.ylhd_alert_cancel);
         assertFalse(alert.isShowing());
-        // Cancelling the exit alert must not reach the game's exit callback.
+        // Cancelling the exit alert must not reach the game's exit callback, at once or once the
+        // main looper has run, nor any other callback.
         assertFalse(calls.has("exit"));
+        calls.noMore("cancelling the exit alert");
 
         loginByPhone("13800000012");
         // quickLogout has no confirming alert, unlike logout().
@@ -492,6 +503,8 @@
         click(auth, R.id.authentication_cancel);
         next("logoutSuccess");
         assertFalse(auth.isShowing());
+        // Both the alert and the dialog can log out here, but the game hears of it only once.
+        calls.noMore("logging out from the real-name dialog");
     }
 
     // ---- steps ----
@@ -717,6 +730,16 @@
             return false;
         }
 
+        /**
+         * Runs the work already due on the main looper, then checks that no callback came in
+         * beyond those next() took. It cannot wait for a server answer still on its way, so it
+         * suits steps that start no request, or follow next() taking the only answer due.
+         */
+        void noMore(String after) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks after " + after, Collections.emptyList(), events);
+        }
+
         @Override public void initSuccess() { events.add("initSuccess"); }
         @Override public void initFailed(int code, String msg) { events.add("initFailed " + code + " " + msg); }
         @Override public void loginSuccess(String userId, String token, long time) { events.add("loginSuccess " + userId + " " + token); }
